The hole's animations are written as long hand-built if/else ladders. The blink runs through seven numbered steps. The idle loop repeats sums such as 60 + 105 + 5 + 5 in every band bound and again in the loop length. The eat sequence is eleven separate index checks, and the fall and per-state intervals are scattered literals. Changing one frame or one hold length means editing several conditions so that they stay consistent, which is easy to get wrong. I want each sequence's tiles, hold lengths and intervals kept together in one place, so they can be tuned safely. What is shown on screen must not change.

Both timers in this class do the same kind of work: a counter selects a tile, and the callback sets the interval for the next tick. The frame orders themselves, though, are written out as code. The blink callback has a separate branch for each of steps 1 to 7. The idle branch of mIndexHandler has nine bands, and each band's bounds repeat the partial sum 60 + 105 + 5 + … up to that point. The modulus in anim_time is the same total, written out one more time. Eating is an index-by-index ladder from 0 to 10. Falling uses three modulus tests that together produce a four-tile cycle.

The weakness is in maintenance, not in the output. Suppose someone lengthens FRONT_3 from 5 to 8 ticks. They would have to change the upper bound of that band, the lower and upper bounds of every band after it, and the modulus, and all of those must agree. If one bound is missed, there is a gap where no tile is set, or an overlap where a band can never be reached. Neither shows up as an error. The same applies to the eat ladder, where index 8 quietly jumps to EAT_10. As code, that skip only becomes visible after reading every branch.

My plan is to describe each sequence as data and keep a single small piece of logic that reads it. For the blink, I use an array of seven eye tiles, BLINK_TILES = { 1, 2, 3, BLINK_HIDDEN, 2, 1, 0 }. The marker value of -1 stands for the step that hides the eye. The idle loop becomes two parallel arrays. IDLE_TILES holds FRONT_1, FRONT_2, FRONT_3, FRONT_4, FRONT_5, FRONT_4, FRONT_3, FRONT_2, FRONT_1. IDLE_TICKS holds how long each tile is kept: 60, 105, and then seven times 5. The loop length is computed from IDLE_TICKS at class load, so it can no longer drift away from the bands. The fall sequence becomes a four-entry array FALL_1, FALL_2, FALL_3, FALL_2. The eat sequence becomes an eleven-entry array that simply leaves EAT_9 out. The fixed intervals (0.1 s for the blink frames, holic, walk and eat, and 0.05 s for idle and fall) and the 1-to-15-second blink wait become named constants next to their tables. Holic and walk already use consecutive tile IDs, so they only need their counts, 8 and 5, to be named.

The idle lookup moves into a static helper. It takes index modulo IDLE_LOOP_TICKS and walks the tick array, subtracting each hold length until the remainder fits inside one of them. Take index 372. In the present code, 372 % 200 is 172, which falls in the band from 60+105+5 to 60+105+5+5, that is 170 to 174, so it shows FRONT_4. In the helper, 172 minus 60 is 112, minus 105 is 7, and minus the first 5 is 2. Two is less than 5, so the walk stops at the fourth entry, FRONT_4. Index 0 stays in the first entry, FRONT_1, and index 199 ends in the last 5-tick entry, also FRONT_1, just as the last band did before. The helper returns -1 if nothing matches, and the caller then leaves the tile alone. That matches the present ladder, which sets nothing when no band applies, even though neither case can happen for a valid loop.

Negative indexes need to be checked, because the bare `%` operator keeps the sign. Today a negative anim_time satisfies `anim_time < 60` and shows FRONT_1. In the helper, a negative remainder is less than IDLE_TICKS[0] at the first step and also returns FRONT_1. For falling, the present tests on a negative index work out to a real cycle as well. Index -1 fails the multiple-of-4 test but passes `(index - 1) % 2 == 0`, so it shows FALL_2. Index -2 passes only the third test, so it shows FALL_3. If I indexed FALL_TILES with a plain `index % 4`, it would throw on these values. So I wrap the index with ((index % 4) + 4) % 4. That maps -1 to 3 (FALL_2) and -2 to 2 (FALL_3), the same as today. For non-negative values the mapping is the obvious one: 6 becomes 2, giving FALL_3, which the present code also reaches through `(6 - 2) % 4 == 0`.

The blink logic keeps mBlinking_index exactly as it is. The field is public, and another handler resets it to 0, so both its meaning (0 is the wait, 1 to 7 are frames) and the wrap back to 0 after step 7 have to stay the same. For step n, the new body reads BLINK_TILES[n - 1]. If the entry is the hidden marker, it calls setVisible(false). Otherwise it sets the tile, and first calls setVisible(true) when the previous entry was the hidden one. I deliberately do not call setVisible(true) on every visible step. Today only step 5 turns the eye back on, and I do not want to change what happens if something else has hidden the eye. After the frame, the index advances, or returns to 0 when it was the last step, which is when it equals BLINK_TILES.length.

The blink body is guarded by `mBlinking_index > 0 && mBlinking_index <= BLINK_TILES.length`. In the present ladder, a value outside 1 to 7 matches no branch. It sets nothing, leaves the index where it is, and still resets the interval to 0.1 s. With the guard, the new code does the same and cannot index outside the array. The interval reset stays outside the guard for that reason.

The eat branch needs the same care at its edges. Today, index 11 sets no tile but still sets the 0.1 s interval, so EAT_12 is shown for an extra tick, and any index above 11 returns the mouse to state 0. EAT_TILES has eleven entries, so `mMouse.index > EAT_TILES.length` is the same test as `> 11`. Inside the else, the tile is set only for indexes 0 to 10, which leaves index 11 with no tile exactly as before. The reset body and the existing comment about index 11 stay unchanged, and the comment remains true.

I considered one other route. mBlinking is an AnimatedSprite, and AndEngine probably offers a per-frame duration animate call that could play the blink or the idle loop by itself. I am not taking that route. The mouse sequences depend on the shared mMouse.index, on state changes made from other handlers, on the flip that happens only at index 0, and on the fall sounds that fire at index 0. The guard flags also have to freeze everything. The blink likewise has to pause while the eye has a child attached, and it has a random-length wait. A self-running sprite animation would ignore all of that. Keeping the two timers and only moving the sequences into data keeps every interaction the same.

The constants are private and static. No other class refers to frame tables today, and the arrays are mutable, so keeping them private means only this class can touch them. The two handler fields, the flags, mMouse, mBlinking_index, addBlinking and getVolume keep their names and signatures. Registering mGameBlinkingHandler and unregistering mIndexHandler elsewhere is unaffected. The blink timer's initial 0.1 s now comes from BLINK_FRAME_SECONDS, which has the same value, so the doc comment about the first 0.1 s tick stays accurate. IDLE_LOOP_TICKS is declared after IDLE_TICKS and is computed by a static sum helper, so static initialisation order is fine, and the instance handlers only read finished constants.

Some comments have to follow the code. The idle comment keeps its statement that the loop is 60 + 105 + seven 5-tick frames, 10 s at 0.05 s, but now points to IDLE_TICKS. The worked example with index 372 moves to the helper where the walk happens. The fall comment gains a note on the wrap for negative indexes. The header comment of the class gets a sentence saying that the sequences and intervals are kept in tables. The holic and walk comments stay as they are, because eight and five are still the counts.

A test for this should pin down equivalence rather than appearance. For every idle index from 0 to 199, and for a few negative values, the helper should return the tile the old bands would have chosen. Indexes 0 to 4 in the fall branch, plus -1 and -2, should give FALL_1, FALL_2, FALL_3, FALL_2, FALL_1, FALL_2 and FALL_3. Running the blink callback from index 1 should give tiles 1, 2, 3, then hidden, then visible with tile 2, then 1 and 0, and then index 0 again. In the eat branch, index 8 should show EAT_10, index 11 should leave the tile unchanged, and index 12 should switch the mouse to state 0 with isEating false.

@@ -4,7 +4,8 @@
  * mBlinking_index through a wait of random length and then a seven-frame blink. mIndexHandler
  * picks the mouse's tile from Mouse.state and Mouse.index, then advances index. Each callback sets
  * its own next interval, and the boolean flags here decide whether the mouse animation runs at
- * all.
+ * all. The frame orders, hold lengths and intervals of both animations live in constant tables
+ * below, so a sequence is tuned by changing its table rather than its callback.
  */
 package com.velsavio.ratfishing_gles2.object;
 
@@ -48,6 +49,64 @@
 	 */
 	public int mBlinking_index = 0;
 
+	/**
+	 * Eye tile for blink steps 1 to 7, in order. BLINK_HIDDEN hides the eye for that step, and the
+	 * step after it shows the eye again.
+	 */
+	private static final int BLINK_HIDDEN = -1;
+	private static final int[] BLINK_TILES = { 1, 2, 3, BLINK_HIDDEN, 2, 1, 0 };
+	private static final float BLINK_FRAME_SECONDS = 0.1f;
+	private static final int BLINK_MIN_WAIT_SECONDS = 1;
+	private static final int BLINK_MAX_WAIT_SECONDS = 15;
+
+	/**
+	 * Idle tiles and the number of ticks each one is held. One loop lasts the sum of IDLE_TICKS.
+	 */
+	private static final int[] IDLE_TILES = {
+		Texture_mouse.CITY_RAT_FRONT_1_ID,
+		Texture_mouse.CITY_RAT_FRONT_2_ID,
+		Texture_mouse.CITY_RAT_FRONT_3_ID,
+		Texture_mouse.CITY_RAT_FRONT_4_ID,
+		Texture_mouse.CITY_RAT_FRONT_5_ID,
+		Texture_mouse.CITY_RAT_FRONT_4_ID,
+		Texture_mouse.CITY_RAT_FRONT_3_ID,
+		Texture_mouse.CITY_RAT_FRONT_2_ID,
+		Texture_mouse.CITY_RAT_FRONT_1_ID
+	};
+	private static final int[] IDLE_TICKS = { 60, 105, 5, 5, 5, 5, 5, 5, 5 };
+	private static final int IDLE_LOOP_TICKS = sum(IDLE_TICKS);
+	private static final float IDLE_FRAME_SECONDS = 0.05f;
+
+	/** Number of consecutive tile IDs, from HOLIC_1 and WALK_1, cycled by states 1 and 2. */
+	private static final int HOLIC_TILE_COUNT = 8;
+	private static final float HOLIC_FRAME_SECONDS = 0.1f;
+	private static final int WALK_TILE_COUNT = 5;
+	private static final float WALK_FRAME_SECONDS = 0.1f;
+
+	private static final int[] FALL_TILES = {
+		Texture_mouse.CITY_RAT_FALL_1_ID,
+		Texture_mouse.CITY_RAT_FALL_2_ID,
+		Texture_mouse.CITY_RAT_FALL_3_ID,
+		Texture_mouse.CITY_RAT_FALL_2_ID
+	};
+	private static final float FALL_FRAME_SECONDS = 0.05f;
+
+	/** Eat tiles for indexes 0 to 10; EAT_9 is not part of the sequence. */
+	private static final int[] EAT_TILES = {
+		Texture_mouse.CITY_RAT_EAT_1_ID,
+		Texture_mouse.CITY_RAT_EAT_2_ID,
+		Texture_mouse.CITY_RAT_EAT_3_ID,
+		Texture_mouse.CITY_RAT_EAT_4_ID,
+		Texture_mouse.CITY_RAT_EAT_5_ID,
+		Texture_mouse.CITY_RAT_EAT_6_ID,
+		Texture_mouse.CITY_RAT_EAT_7_ID,
+		Texture_mouse.CITY_RAT_EAT_8_ID,
+		Texture_mouse.CITY_RAT_EAT_10_ID,
+		Texture_mouse.CITY_RAT_EAT_11_ID,
+		Texture_mouse.CITY_RAT_EAT_12_ID
+	};
+	private static final float EAT_FRAME_SECONDS = 0.1f;
+
 	public Hole(GameActivity activity)
 	{
 		this.activity = activity;
@@ -80,11 +139,37 @@
 		return speed / 10;
 	}
 
+	private static int sum(int[] values)
+	{
+		int total = 0;
+		for(int value : values){
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the idle tile for a tick index by walking IDLE_TICKS within one loop, or -1 if no
+	 * entry matches. For example, index 372 gives 172 in the loop, which falls in the 170 to 174
+	 * band and shows FRONT_4. A negative remainder stays in the first entry.
+	 */
+	private static int getIdleTile(int index)
+	{
+		int anim_time = index % IDLE_LOOP_TICKS;
+		for(int i = 0; i < IDLE_TILES.length; i++){
+			if(anim_time < IDLE_TICKS[i]){
+				return IDLE_TILES[i];
+			}
+			anim_time -= IDLE_TICKS[i];
+		}
+		return -1;
+	}
+
 	/**
 	 * Repeating timer whose interval is rewritten on each tick, so the first 0.1 s tick only
 	 * starts the random wait.
 	 */
-	public TimerHandler mGameBlinkingHandler = new TimerHandler(0.1f, true, new ITimerCallback()
+	public TimerHandler mGameBlinkingHandler = new TimerHandler(BLINK_FRAME_SECONDS, true, new ITimerCallback()
 	{
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler)
@@ -96,43 +181,29 @@
 				if(mBlinking_index == 0){	    
 					// The random whole number of seconds becomes the interval before step 1, so
 					// the eye stays open for 1 to 15 seconds between blinks.
-					pTimerHandler.setTimerSeconds(MathUtils.random(1, 15));
+					pTimerHandler.setTimerSeconds(MathUtils.random(BLINK_MIN_WAIT_SECONDS, BLINK_MAX_WAIT_SECONDS));
 					mBlinking_index++;
 				}
 				else
 				{
-					if(mBlinking_index == 1){
-						mBlinking.setCurrentTileIndex(1);
-						mBlinking_index++;
-					}
-					else if(mBlinking_index == 2){
-						mBlinking.setCurrentTileIndex(2);
-						mBlinking_index++;
-					}
-					else if(mBlinking_index == 3){
-						mBlinking.setCurrentTileIndex(3);
-						mBlinking_index++;
-					}
-					else if(mBlinking_index == 4){
-						mBlinking.setVisible(false);
-						mBlinking_index++;
-					}
-					else if(mBlinking_index == 5){ // opening eye
-						mBlinking.setVisible(true);
-						mBlinking.setCurrentTileIndex(2);
-						mBlinking_index++;
-					}
-					else if(mBlinking_index == 6){
-						mBlinking.setCurrentTileIndex(1);
-						mBlinking_index++;
-					}
-					else if(mBlinking_index == 7){
-						mBlinking.setCurrentTileIndex(0);
-						mBlinking_index = 0;
-					}
-					// Every frame step sets the interval back to 0.1 s, so one blink of seven
-					// steps lasts about 0.7 s.
-					pTimerHandler.setTimerSeconds(0.1f);
+					// Steps 1 to 7 read their tile from BLINK_TILES and wrap back to 0 after the
+					// last one. A step outside that range changes nothing but the interval.
+					if(mBlinking_index > 0 && mBlinking_index <= BLINK_TILES.length){
+						int tile = BLINK_TILES[mBlinking_index - 1];
+						if(tile == BLINK_HIDDEN){
+							mBlinking.setVisible(false);
+						}
+						else{
+							if(mBlinking_index > 1 && BLINK_TILES[mBlinking_index - 2] == BLINK_HIDDEN){ // opening eye
+								mBlinking.setVisible(true);
+							}
+							mBlinking.setCurrentTileIndex(tile);
+						}
+						mBlinking_index = (mBlinking_index < BLINK_TILES.length) ? mBlinking_index + 1 : 0;
+					}
+					// Every frame step sets the interval back to BLINK_FRAME_SECONDS (0.1 s), so
+					// one blink of seven steps lasts about 0.7 s.
+					pTimerHandler.setTimerSeconds(BLINK_FRAME_SECONDS);
 				}
 			}
 		}
@@ -166,55 +237,29 @@
 				}
 				if(mMouse.state == 0){
 
-					// One idle loop is 200 ticks: 60 + 105 + seven 5-tick frames, which is 10 s at
-					// 0.05 s per tick. For example, index 372 gives 172, which falls in the 170 to
-					// 174 band and shows FRONT_4.
-					int anim_time = mMouse.index % (60 + 105 + 5 + 5 + 5 + 5 + 5 + 5 + 5);
-
-					if(anim_time < 60){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_1_ID);
-					}
-					else if(anim_time >= 60 && anim_time < 60 + 105){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_2_ID);
-					}
-					else if(anim_time >= 60 + 105 && anim_time < 60 + 105 + 5){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_3_ID);
-					}
-					else if(anim_time >= 60 + 105 + 5 && anim_time < 60 + 105 + 5 + 5){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_4_ID);
-					}
-					else if(anim_time >= 60 + 105 + 5 + 5 && anim_time < 60 + 105 + 5 + 5 + 5){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_5_ID);
-					}
-					else if(anim_time >= 60 + 105 + 5 + 5 + 5 && anim_time < 60 + 105 + 5 + 5 + 5 + 5){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_4_ID);
-					}
-					else if(anim_time >= 60 + 105 + 5 + 5 + 5 + 5 && anim_time < 60 + 105 + 5 + 5 + 5 + 5 + 5){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_3_ID);
-					}
-					else if(anim_time >= 60 + 105 + 5 + 5 + 5 + 5 + 5 && anim_time < 60 + 105 + 5 + 5 + 5 + 5 + 5 + 5){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_2_ID);
-					}
-					else if(anim_time >= 60 + 105 + 5 + 5 + 5 + 5 + 5 + 5 && anim_time < 60 + 105 + 5 + 5 + 5 + 5 + 5 + 5 + 5){
-						mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FRONT_1_ID);
-					}
-					pTimerHandler.setTimerSeconds(0.05f);
+					// One idle loop is IDLE_LOOP_TICKS ticks, the sum of IDLE_TICKS: 60 + 105 +
+					// seven 5-tick frames, which is 10 s at 0.05 s per tick.
+					int tile = getIdleTile(mMouse.index);
+					if(tile >= 0){
+						mMouse.sprite.setCurrentTileIndex(tile);
+					}
+					pTimerHandler.setTimerSeconds(IDLE_FRAME_SECONDS);
 				}
 				
 				else if(mMouse.state == 1)
 				{ // face up
 	                // Takes eight consecutive tile IDs starting at HOLIC_1, so index 10 shows
 	                // HOLIC_1 + 2.
-	                mMouse.sprite.setCurrentTileIndex((mMouse.index % 8) + Texture_mouse.CITY_RAT_HOLIC_1_ID);
-					pTimerHandler.setTimerSeconds(0.1f);
+	                mMouse.sprite.setCurrentTileIndex((mMouse.index % HOLIC_TILE_COUNT) + Texture_mouse.CITY_RAT_HOLIC_1_ID);
+					pTimerHandler.setTimerSeconds(HOLIC_FRAME_SECONDS);
 				}
 
 				else if(mMouse.state == 2)
 				{ // face down
 	                // Cycles five consecutive tile IDs starting at WALK_1, so index 7 shows WALK_1
 	                // + 2.
-	                mMouse.sprite.setCurrentTileIndex((mMouse.index % 5) + Texture_mouse.CITY_RAT_WALK_1_ID);
-					pTimerHandler.setTimerSeconds(0.1f);
+	                mMouse.sprite.setCurrentTileIndex((mMouse.index % WALK_TILE_COUNT) + Texture_mouse.CITY_RAT_WALK_1_ID);
+					pTimerHandler.setTimerSeconds(WALK_FRAME_SECONDS);
 				}
 
 				else if(mMouse.state == 3)
@@ -226,26 +271,19 @@
 						activity.mSoundHelper.playRatFalling(mMouse.holeNumber);
 					}
 
-	                // Frames repeat FALL_1, FALL_2, FALL_3, FALL_2 every four ticks: multiples of
-	                // 4 give FALL_1, odd values give FALL_2, and values that are 2 mod 4 give
-	                // FALL_3.
-	                if(mMouse.index % 4 == 0){
-	                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FALL_1_ID);
-	                }
-	                else if((mMouse.index - 1) % 2 == 0){
-	                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FALL_2_ID);
-	                }
-	                else if((mMouse.index - 2) % 4 == 0){
-	                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_FALL_3_ID);
-	                }
-					pTimerHandler.setTimerSeconds(0.05f);
+	                // Frames repeat FALL_1, FALL_2, FALL_3, FALL_2 every four ticks, read from
+	                // FALL_TILES: multiples of 4 give FALL_1, odd values give FALL_2, and values
+	                // that are 2 mod 4 give FALL_3. The index is wrapped into 0 to 3 even when it
+	                // is negative.
+	                mMouse.sprite.setCurrentTileIndex(FALL_TILES[((mMouse.index % FALL_TILES.length) + FALL_TILES.length) % FALL_TILES.length]);
+					pTimerHandler.setTimerSeconds(FALL_FRAME_SECONDS);
 				}
 				else if(mMouse.state == 4) // eat cheese
 				{
 					// Index 11 sets no tile, so EAT_12 stays for one more tick. At 12 the mouse
 					// returns to state 0, and the increment below starts the idle loop at index 1,
 					// which skips the index-0 facing step.
-					if(mMouse.index > 11)
+					if(mMouse.index > EAT_TILES.length)
 					{
 						mMouse.index = 0;
 						mMouse.isEating = false;
@@ -253,41 +291,12 @@
 					}
 					else
 					{
-						if(mMouse.index == 0){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_1_ID);
+						// Indexes 0 to 10 show EAT_TILES in turn, so indexes 8 to 10 show EAT_10,
+						// EAT_11 and EAT_12. Index 11 is past the table and sets no tile.
+						if(mMouse.index >= 0 && mMouse.index < EAT_TILES.length){
+		                	mMouse.sprite.setCurrentTileIndex(EAT_TILES[mMouse.index]);
 		                }
-		                else if(mMouse.index == 1){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_2_ID);
-		                }
-		                else if(mMouse.index == 2){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_3_ID);
-		                }
-		                else if(mMouse.index == 3){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_4_ID);
-		                }
-		                else if(mMouse.index == 4){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_5_ID);
-		                }
-		                else if(mMouse.index == 5){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_6_ID);
-		                }
-		                else if(mMouse.index == 6){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_7_ID);
-		                }
-		                else if(mMouse.index == 7){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_8_ID);
-		                }
-		                else if(mMouse.index == 8){
-		                	// Indexes 8 to 10 show EAT_10, EAT_11 and EAT_12 in turn.
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_10_ID);
-		                }
-		                else if(mMouse.index == 9){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_11_ID);
-		                }
-		                else if(mMouse.index == 10){
-		                	mMouse.sprite.setCurrentTileIndex(Texture_mouse.CITY_RAT_EAT_12_ID);
-		                }
-						pTimerHandler.setTimerSeconds(0.1f);
+						pTimerHandler.setTimerSeconds(EAT_FRAME_SECONDS);
 					}
 				}
                 // Advances once per tick while the guard holds, in every state; a state outside 0
